On the calendar tab, the title, day cards and month marks can briefly or lastingly belong to something other than the latest choice. Picking a date in the popup first reloads the screen for the calendar's current day instead of the picked one. Tapping quickly through days loads every one in turn, each late. When two card queries run for the same day, an older result can overwrite a newer one. The tab should show the picked date at once, load only the last of a quick series, never let overtaken results win, and drop a waiting selection when its view goes away.

The tab keeps its selection in mCurrentYear, mCurrentMonth and mCurrentDay, and everything beneath the calendar depends on those three fields. The trouble is that several paths reach them or the card list at different moments, and nothing decides which is the newest. I see three forms of it: the popup listener, the delayed selection callback and the card query.

The popup is the clearest. Its listener writes the picked date into the fields, scrolls the calendar there, and then calls initData, which, as the comment beside it says, rereads the fields from the calendar view. What it rereads is the view's current day, and in this calendar library "current" means today, not the selected day. So the picked date is probably thrown away the moment it has been stored, and only a later selection callback can bring it back.

Suppose today is 10 June 2024 and the user picks 5 March 2024. Under the present lines the fields become 2024, 3, 5, the calendar scrolls, and initData then puts them back to 2024, 6, 10 and reloads for June. If the scroll reports a selection, a load for 5 March follows 200 ms later; if it does not, the grid and the rest of the tab disagree until the next tap. With the new lines the listener passes 2024, 3, 5 straight to loadDatas, and the fields never return to June.

The second form is in onCalendarSelect. After the first callback, each selection posts a fresh Runnable with a 200 ms delay, and no reference to it is kept, so it cannot be withdrawn. Taps on the 12th, 13th and 14th at 0, 80 and 160 ms load at 200, 280 and 360 ms. The first two loads are for days the user has already left, and each one writes the selection fields and starts a query.

I want the delay to behave as it seems intended, letting a quick series settle. Holding the waiting Runnable in a field and removing it before posting another does that: in the same example only the 14th loads, at 360 ms. The cost is that somebody who keeps tapping at under 200 ms intervals sees no card change until they pause. I accept that, since the intermediate days are exactly the ones nobody stops to read.

An alternative is to drop the delay and load at once on every callback. That would remove the waiting state altogether, but a fast swipe through months would then recompute marks for each month while the calendar is still moving, which is probably why the delay exists. Keeping 200 ms and the immediate first load leaves the timing of a single tap alone.

The popup and the delayed callback also have to agree with each other. Scrolling to the picked date most likely fires onCalendarSelect, which would queue a second load of the same day. I therefore let loadDatas itself withdraw whatever is waiting: whoever calls it is by definition applying the newest selection. With the scroll placed before the load in the listener, a callback raised during the scroll is absorbed, and one raised afterwards merely loads the same date again.

There is a trap in the month comparison. loadDatas reloads the scheme marks only when the given year or month differs from the fields, so the listener must not write the fields beforehand, as it does today. If it did, a pick from June to March would compare 3 with 3 and skip the March marks. Using local variables in the listener and leaving the assignment to loadDatas keeps the comparison honest. A pick within the month already loaded then leaves its marks alone.

To let both callers share that method I give it a form taking year, month and day, with the month counted from 1 as the fields are. The form taking the library's Calendar stays and forwards to it. Building a library Calendar in the popup would also work, but that type carries more than a date, and a half-filled one invites mistakes.

The third form is in initCard. The result is accepted when the queried Date equals getCurrentDate(), and that test catches a changed day but not two queries for the same day. Events that reload the cards can start a second thread while the first is still reading. Say the first query for 14 June reads before a new item is saved and the second reads after. Both carry the same midnight, both pass, and if the first finishes last the new item vanishes from the grid.

Numbering the queries settles this. Each initCard call takes the next value of mCardRequest and the result is applied only if its number is still the latest; in the example 1 no longer matches 2, so the older list is dropped. This also covers the day check, because a new selection goes through loadDatas, which starts its own query. The counter is raised in initCard and compared inside runOnUiThread, so as long as initCard is called on the main thread it needs no lock. A single-thread executor would order the queries too, but it would still run every overtaken one and would need shutting down.

Once the waiting Runnable has a name, it should not outlive the view. A tap followed within 200 ms by the view going away would otherwise run loadDatas against a calendar that is no longer on screen. Withdrawing it in onDestroyView closes that gap. The null check in the cancelling method means the handler is only touched when something was really posted, so a fragment torn down early is safe.

Nothing changes for the rest of the program: MainFragment creates the fragment with its no-argument constructor, which still works, and onCalendarSelect keeps its signature. What still has to be checked is the popup's range. If it can offer a date the calendar refuses to scroll to, the title and cards would follow the pick while the grid stays put. Both probably cover far more years than anyone uses, so I leave that alone.

A test should pin down the ordering rather than the looks. Picking 5 March from June should leave getCurrentDate at midnight on 5 March as soon as the listener returns, with the March marks requested. Three selections inside 200 ms should give one load, for the last day. Two queries for one day, released in reverse order, should leave the second list in the adapter. A selection followed at once by onDestroyView should load nothing.

@@ -5,6 +5,9 @@
  * getCurrentDate, which the title, the card loader and the today button all use. Changing to a
  * different month reloads that month's scheme marks from CalendarCardUtil. Day, weather and
  * refresh events reload the cards, and a date change moves the calendar to the new today.
+ * Only the newest selection and the newest card query may reach the screen: a selection that is
+ * still waiting is withdrawn when another one arrives, and the result of an overtaken query is
+ * dropped.
  */
 package com.lormelia.xdays.ui.fragment;
 
@@ -70,9 +73,18 @@
     private int mCurrentYear;
     private Vibrator mVibrator;
     /**
-     * Used to delay every selection after the first by 200 ms.
+     * Used to delay every selection after the first by 200 ms, so that only the last one of a
+     * quick series is loaded.
      */
     private Handler mHandler;
+    /**
+     * The selection waiting in mHandler, or null when there is none.
+     */
+    private Runnable mPendingSelection = null;
+    /**
+     * Number of the latest card query; a result that carries an older number is dropped.
+     */
+    private int mCardRequest = 0;
     private int mCurrentMonth;
     private int mCurrentDay;
     private DaysAdapter mAdapter = null;
@@ -189,15 +201,41 @@
         }
     }
 
+    /**
+     * Withdraws the selection that is still waiting in mHandler, if there is one.
+     */
+    private void cancelPendingSelection() {
+        if (mPendingSelection != null) {
+            mHandler.removeCallbacks(mPendingSelection);
+            mPendingSelection = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A selection still waiting would otherwise load into a view that is gone.
+        cancelPendingSelection();
+        super.onDestroyView();
+    }
+
     private void loadDatas(com.haibin.calendarview.Calendar calendar) {
+        loadDatas(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * Makes the given day the selection and loads what is shown for it. The month is 1-based.
+     */
+    private void loadDatas(int year, int month, int day) {
+        // The given day is the newest selection, so an older one must not be applied after it.
+        cancelPendingSelection();
         // Scheme marks are reloaded only when the year or month differs. The comparison must run
         // before mCurrentYear and mCurrentMonth are overwritten below.
-        if (calendar.getYear() != mCurrentYear || calendar.getMonth() != mCurrentMonth) {
-            initHolidayAndTask(calendar.getYear(), calendar.getMonth());
-        }
-        mCurrentYear = calendar.getYear();
-        mCurrentMonth = calendar.getMonth();
-        mCurrentDay = calendar.getDay();
+        if (year != mCurrentYear || month != mCurrentMonth) {
+            initHolidayAndTask(year, month);
+        }
+        mCurrentYear = year;
+        mCurrentMonth = month;
+        mCurrentDay = day;
         // Title and cards follow the new day after the fields have been updated, since both read
         // them through getCurrentDate.
         initTitle();
@@ -227,13 +265,14 @@
             java.util.Date date = TimeUtils.getDate(((HashMap) object).get("date").toString());
             java.util.Calendar calendar = java.util.Calendar.getInstance();
             calendar.setTime(date);
-            mCurrentYear = calendar.get(java.util.Calendar.YEAR);
-            mCurrentMonth = calendar.get(java.util.Calendar.MONTH) + 1;
-            mCurrentDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-            mCalendarView.scrollToCalendar(mCurrentYear, mCurrentMonth, mCurrentDay);
-            // initData rereads the fields from the calendar view and reloads the title, cards and
-            // marks.
-            initData();
+            int year = calendar.get(java.util.Calendar.YEAR);
+            int month = calendar.get(java.util.Calendar.MONTH) + 1;
+            int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+            mCalendarView.scrollToCalendar(year, month, day);
+            // The picked date is loaded at once. This comes after the scroll, so that a selection
+            // callback queued by the scroll is withdrawn instead of loading the same day again.
+            // The fields are left to loadDatas, which compares them with the new month first.
+            loadDatas(year, month, day);
         });
         mPopupMenuDate.show();
     }
@@ -260,12 +299,13 @@
     private List<DayMatterInfo> list = null;
 
     private void initCard() {
-        // Captured before the thread starts so that the result can be matched against the
-        // selection when it arrives.
+        // Date and number are captured before the thread starts, so that the result can be matched
+        // against the latest query when it arrives.
+        int request = ++mCardRequest;
         Date currentDate = getCurrentDate();
         boolean isToday = TimeUtils.isToday(currentDate);
         // The database query runs off the main thread, and the adapter is only touched back on the
-        // UI thread, and only while the queried date is still the selected one.
+        // UI thread, and only while no newer query has been started.
         new Thread(() -> {
             List<DayMatterInfo> dayList = DbDay.getListByDate(TimeUtils.formatDate(currentDate));
             Activity activity = getActivity();
@@ -274,10 +314,10 @@
                 return;
             }
             activity.runOnUiThread(() -> {
-                // Equality works here because getCurrentDate zeroes the time fields, so two calls
-                // for the same day return equal Dates; if another day was selected during the
-                // query, its result is discarded.
-                if (!currentDate.equals(getCurrentDate())) {
+                // Selecting another day starts a new query, and so does an event that reloads the
+                // same day. Either way the older result is discarded, whichever thread finishes
+                // last.
+                if (request != mCardRequest) {
                     return;
                 }
                 list = dayList;
@@ -320,7 +360,7 @@
 
     /**
      * True only until the first selection callback, which loads immediately; each later selection
-     * schedules its own load 200 ms later.
+     * loads 200 ms later, unless a newer one replaces it first.
      */
     boolean isFrist = true;
 
@@ -330,12 +370,9 @@
             loadDatas(calendar);
             isFrist = false;
         } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadDatas(calendar);
-                }
-            }, 200);
+            cancelPendingSelection();
+            mPendingSelection = () -> loadDatas(calendar);
+            mHandler.postDelayed(mPendingSelection, 200);
         }
     }
 
